The message on the end screen depends only on how many answers were correct, whatever the quiz length. Three right out of ten earns "Good Job!", while a perfect two out of two earns "Try again for a better score!". Judge the result by the share of questions answered correctly, using the same four messages and leaving five-question quizzes with the messages they get now. The screen also gives screen readers no summary of the result. They should announce the score, any coins earned and the same message once no dialog covers the screen.

The message comes from a `when` over `TotalCorrect` alone. Zero gives "Oops! Try Again", one and two give "Try again for a better score!", three gives "Good Job!" and everything else gives "Well Done!". The length of the quiz plays no part in that choice, although the screen has it as `totalQuestion`. The counts were probably picked with a five-question quiz in mind, because for that length the steps look sensible.

For other lengths the message misleads. With `TotalCorrect` at 3 and `totalQuestion` at 10, the player has missed seven questions and still reads "Good Job!". With 2 out of 2, the player has a perfect result and is told to try again for a better score. A quiz of one or two questions can never produce a positive message at all, because "Good Job!" needs three correct answers.

The fix is to judge the share of correct answers. I want thresholds that reproduce the present messages for five questions, so that the most likely existing quizzes do not change. In a five-question quiz, three correct is 60 percent and four is 80 percent. So "Good Job!" starts at 60 percent and "Well Done!" at 80 percent. Zero correct keeps its own message, and anything between zero and 60 percent asks the player to try again.

I compare by multiplying out, `correct * 100 >= total * percent`, instead of computing a percentage first. Integer division would round down, and a floating-point ratio invites doubt exactly at the boundaries, which is where the five-question results sit. For 3 of 5 the check for 60 percent is 300 >= 300, which holds, and the check for 80 percent is 300 >= 400, which does not. The answer is "Good Job!", as today.

The other five-question results also hold. One correct gives 100 and two give 200, both short of the 300 needed for "Good Job!". Four give 400, which meets the 400 needed for "Well Done!", and five give 500. Zero is caught before any threshold is looked at. So all six possible scores keep their message.

The two bad examples come out differently. For 3 of 10, 300 is below both 800 and 600, so the message becomes "Try again for a better score!". For 2 of 2, 200 is at least 160, so the message becomes "Well Done!". Some scores also move down a step: 4 of 6 reads "Well Done!" today and will read "Good Job!", because 400 is below 480 but above 360. That follows from judging by share, and it is the intended effect.

I could keep the `when` in place and only replace its branches with ratio checks. I prefer a small private enum, `TriviaFunEndRating`, that pairs each verdict with its message and holds the two thresholds. The verdict then has one definition outside the composable, and both the visible message and the spoken one read from it. The message texts stay literals, as they are in the present `when`, since moving them to string resources would be a separate job.

The second gap is for people who use a screen reader. The root layout carries only a size and a background, so it gives accessibility services no title for the result. Whatever the content below exposes, the user probably has to explore it to learn how the quiz went. Since the result is the whole point of this screen, it should be announced without any searching.

Compose has a fitting tool for this in the `paneTitle` semantics property, which marks a region as a pane and lets the accessibility service announce it when it appears. I prefer it to calling an announcement method on the view from an effect, because the title is declared as part of the layout and needs no bookkeeping about whether it was already spoken. Setting it on the root adds a property there and does not merge or hide the semantics of the children.

The timing needs care, because the screen asks the view model to show a dialog unless `notVisibleDialog` is set. An announcement made while that dialog opens would compete with the dialog's own content. `showDialog` is already collected from `isDialogVisible`, so I set the title only while it is false. When the dialog closes, the state changes, the title appears and the result can be announced then. If no dialog is shown, the title is there from the start.

The spoken text puts the facts first and the verdict last. For 3 of 5 with a reward of 300 coins it reads "3 of 5 questions correct. 300 coins earned. Good Job!". This order also avoids a punctuation problem, because "Oops! Try Again" has no closing mark and would run into a following sentence. The coin sentence is left out when the reward is zero, and a one-question quiz uses the singular "question".

A total of zero, or one below the correct count, should not occur, but the code must behave if it does. The comparison has no division, so nothing can fail there. With 3 correct and a total of 0, the verdict is "Well Done!", since 300 >= 0, where today it is "Good Job!". The spoken text drops the count sentence in such a case, because "3 of 0 questions" would be nonsense. It still has to be checked that callers pass the full number of questions and not the last index, since that would shift the shares.

The verdict and the spoken text are remembered with their inputs as keys, so they follow new counts if the caller passes them. The present `when` is evaluated on every composition and follows `TotalCorrect` in the same way, so that behaviour is kept. `textDisplay` remains a plain `String` under the same name. The comments at the top of the file and above `showDialog` have to mention the new use of that state.

Tests should pin the messages for all scores of a five-question quiz, because that is the compatibility promise. They should also cover 3 of 10, 2 of 2 and 4 of 6, where the message changes. A Compose test can check that the root has no pane title while `isDialogVisible` is true and gains the expected text when it turns false. The helpers are private, so the tests would go through the screen. Whether TalkBack speaks the title cleanly after the dialog closes is worth trying on a device.

@@ -2,8 +2,10 @@
  * Shows the end-of-quiz result screen. It works out a coin reward from the correct-answer count,
  * credits it once through onUserSelect, and asks the view model to show its dialog unless
  * notVisibleDialog is set. It also cycles an animation index every two seconds and sets the system
- * bar colours. All of this state, with the screen-size flags, goes to ConstraintLayoutContent,
- * which draws the screen.
+ * bar colours. The result message is chosen by the share of the quiz that was answered correctly.
+ * This state, with the screen-size flags, goes to ConstraintLayoutContent, which draws the screen.
+ * The result is also set as the pane title of the root layout, so that screen readers announce it
+ * once no dialog covers the screen.
  */
 package com.meltalio.triviafuncore
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,58 @@
 import FennoVan.getFullyOpenedFoldableState
 import GarleRo.TriviaFunViewModel
 import kotlinx.coroutines.delay
+
+/**
+ * The verdict on a finished quiz, from worst to best, with the message the screen shows for it.
+ * It depends on the share of correct answers and not on their number, so that quizzes of
+ * different lengths are judged alike.
+ */
+private enum class TriviaFunEndRating(val message: String) {
+    NONE_CORRECT("Oops! Try Again"),
+    NEEDS_WORK("Try again for a better score!"),
+    GOOD("Good Job!"),
+    GREAT("Well Done!");
+
+    companion object {
+        // In a five-question quiz these are 3 and 4 correct answers.
+        private const val GOOD_PERCENT = 60
+        private const val GREAT_PERCENT = 80
+
+        fun of(correct: Int, total: Int): TriviaFunEndRating = when {
+            correct == 0 -> NONE_CORRECT
+            hasReached(GREAT_PERCENT, correct, total) -> GREAT
+            hasReached(GOOD_PERCENT, correct, total) -> GOOD
+            else -> NEEDS_WORK
+        }
+
+        // Multiplied out instead of divided, so that no rounding can move a score across a
+        // threshold and a total of 0 is harmless.
+        private fun hasReached(percent: Int, correct: Int, total: Int): Boolean =
+            correct * 100 >= total * percent
+    }
+}
+
+/**
+ * Words the result for screen readers, for example
+ * "3 of 5 questions correct. 300 coins earned. Good Job!".
+ */
+private fun describeEndResult(
+    rating: TriviaFunEndRating,
+    correct: Int,
+    total: Int,
+    coins: Int
+): String {
+    val questionWord = if (total == 1) "question" else "questions"
+    // A total of 0, or one below the correct count, cannot be right, so the score is left out.
+    val score = if (total >= maxOf(correct, 1)) {
+        "$correct of $total $questionWord correct."
+    } else {
+        null
+    }
+    val reward = if (coins > 0) "$coins coins earned." else null
+    // The message comes last because not every message ends with a punctuation mark.
+    return listOfNotNull(score, reward, rating.message).joinToString(" ")
+}
 
 @Composable
 fun TriviaFunEndScreen(
@@ -83,7 +139,8 @@
     val isPortrait = screenWidth < screenHeight
     var dimensionsAvailable by rememberSaveable { mutableStateOf(false) }
     // Collecting the view model's flow here recomposes the screen whenever the dialog visibility
-    // changes, and passes the new value down as showDialog.
+    // changes, and passes the new value down as showDialog. The root layout reads it too, to hold
+    // back the spoken result while the dialog is open.
     val showDialog by triviaFunViewModel.isDialogVisible.collectAsState()
 
     // Handle Lottie animations
@@ -134,12 +191,20 @@
         }
     }
 
-    // Display text based on TotalCorrect
-    val textDisplay = when (TotalCorrect) {
-        0 -> "Oops! Try Again"
-        1, 2 -> "Try again for a better score!"
-        3 -> "Good Job!"
-        else -> "Well Done!"
+    // Display text based on the share of TotalCorrect in totalQuestion. Both are keys, so the
+    // rating follows them if the caller passes new values.
+    val rating = remember(TotalCorrect, totalQuestion) {
+        TriviaFunEndRating.of(correct = TotalCorrect, total = totalQuestion)
+    }
+    val textDisplay = rating.message
+    // The same result in words, for screen readers
+    val spokenResult = remember(rating, TotalCorrect, totalQuestion, smartCoins) {
+        describeEndResult(
+            rating = rating,
+            correct = TotalCorrect,
+            total = totalQuestion,
+            coins = smartCoins
+        )
     }
     val view = LocalView.current
 
@@ -213,6 +278,13 @@
     // Main layout
     ConstraintLayout(
         modifier = Modifier
+            .semantics {
+                // A pane title is announced when it appears. Without one while the dialog is
+                // open, the result is spoken after the dialog closes and not over it.
+                if (!showDialog) {
+                    paneTitle = spokenResult
+                }
+            }
             .fillMaxSize()
             .background(colorResource(R.color.start_And_End_Background))
     ) {
